The message type picker always shows whatever title and button captions its layout hard-codes. Callers cannot adapt the wording to where the dialog is opened. Worse, the dialog runs without a window title bar, so the usual `setTitle` call is silently lost and nothing on screen changes.

I want a title set through `setTitle`, by text or by string resource, to appear in the dialog's own heading. Callers should also be able to relabel the text and media buttons. This should work whether it is done before or after the dialog is shown, and the fonts should stay the same.

Today the dialog calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then inflates a layout that has its own heading, `txtTitle`, and two buttons, `btnMessageTypeText` and `btnMessageTypeMedia`. Nothing in the class ever calls `setText` on these views, so the heading and both captions are fixed by the layout. The class inherits `setTitle` from `Dialog`, and that only hands the text to the window. Because the title bar is turned off, a caller who writes `dialog.setTitle("Choose")` gets no visible result. The heading keeps its layout text, and nothing warns that the call did nothing.

The simplest fix a caller might reach for is to grab `txtTitle` or the buttons and set their text directly. `txtTitle` is private, though. The buttons are public fields, but they stay null until `onCreate` runs, which happens only when the dialog is first shown. A caller that configures the dialog before `show()`, which is the natural order, would hit a null. So the dialog itself has to accept the texts, hold them until its views exist, and push them into the views as soon as it can.

For the title, I override `setTitle(CharSequence)` rather than add a new method. That is the name every Android developer already tries, and the framework's `setTitle(int)` forwards to it with the string looked up from the context, so resource ids work without a second override. I still call `super.setTitle(title)`. The window title is what accessibility services read for the dialog, so it should match the visible heading. I keep a flag, `hasCustomTitle`, next to the stored `customTitle` instead of using null to mean "not set". That way `setTitle(null)` clears the heading just as `TextView.setText(null)` would, and it does not fall back to the layout text.

The button captions have no framework hook, so they need a small public setter, `setButtonLabels(CharSequence, CharSequence)`. Here a null argument means "leave this button alone". A caller that only wants to change the media caption can pass null for the text one. To keep this consistent whether the dialog has been created or not, a null never overwrites a label that was stored earlier. So a null means the same thing before and after `onCreate`.

Both paths end in one private helper, `applyCustomTexts`. `onCreate` calls it right after `findViewById(R.id.txt_title)`, once all three views are known. The setters call it directly, or update `txtTitle`, only when the views already exist. The null checks on `txtTitle` and `btnMessageTypeText` mean "has `onCreate` run yet". They are not defensive guards: before the first show the values are only stored, and afterwards they also appear at once on screen. The font calls on the three views stay after the helper in `onCreate`. `setText` does not reset a `TextView`'s typeface anyway, so relabelling after the dialog is shown keeps the custom font.

Two examples make the difference concrete. Suppose a caller does `setTitle("Choose")` and then `show()`. At present the heading shows the layout's text, and "Choose" lives only in the window title. With the change, `onCreate` finds `hasCustomTitle` true and the heading reads "Choose". Now suppose a caller, after `show()`, does `setButtonLabels(null, "Photo")`. At present there is no way to do this. With the change, `customTextLabel` stays null, so the text button keeps its layout caption, while `customMediaLabel` becomes "Photo" and the media button shows it immediately.

The edge cases follow from the storage rules. Calling `setTitle` twice keeps the last value. Calling the setters before `onCreate` and then showing the dialog is the main case. Showing, dismissing and showing again does not run `onCreate` a second time for the same `Dialog` instance, and since the views keep their text, nothing is lost. Clicks still report `G.MESSAGE_TYPE_TEXT` or `G.MESSAGE_TYPE_MEDIA` and then dismiss the dialog. The labels are display-only and never reach the listener, so `onClick` is untouched.

Some comments need updating. The file header calls the dialog title-less and says nothing about captions, so it should say that the heading and button labels can be set by the caller. The comment by `requestWindowFeature` explains the ordering rule. It should also note that, with the title bar gone, the title is shown through `txtTitle`. Otherwise a reader might wonder why `setTitle` is overridden.

A test should pin three things. First, `setTitle` before `show()` ends up in `txtTitle`, and so does a string resource id. Second, `setButtonLabels` with a null for one side leaves that button's layout caption in place, both before and after showing. Third, a later null does not wipe an earlier label. A check that `getWindow().getAttributes().getTitle()` still matches would cover the accessibility side.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with two buttons that reports the chosen message type, text or media,
- * to a caller-set listener and then closes.
+ * to a caller-set listener and then closes. The heading and both button labels come from the
+ * layout unless the caller replaces them through setTitle and setButtonLabels.
  */
 package org.dradebex.biderang.ui;
 
@@ -24,6 +25,9 @@
     public Button btnMessageTypeText, btnMessageTypeMedia;
     private OnMessageTypeSelect onMessageTypeSelect;
     private TextView txtTitle;
+    private CharSequence customTitle;
+    private boolean hasCustomTitle;
+    private CharSequence customTextLabel, customMediaLabel;
 
 
     /**
@@ -38,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because Android requires window features to be
-        // requested before content is added.
+        // requested before content is added. With the title bar gone, the title is shown in
+        // txtTitle instead, which is why setTitle is overridden below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_select_message_type);
@@ -48,6 +53,7 @@
         btnMessageTypeMedia.setOnClickListener(this);
 
         txtTitle = findViewById(R.id.txt_title);
+        applyCustomTexts();
 
         SetFont setFont = new SetFont(activity);
         setFont.vazir(btnMessageTypeText);
@@ -61,6 +67,48 @@
      */
     public void setOnMessageTypeSelect(OnMessageTypeSelect onMessageTypeSelect) {
         this.onMessageTypeSelect = onMessageTypeSelect;
+    }
+
+    /**
+     * The window has no title bar, so the title is shown in the layout's own heading. A title set
+     * before the dialog is first shown is kept and applied once the heading exists.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        hasCustomTitle = true;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the captions of the text and media buttons. A null argument leaves that button's
+     * label unchanged. Labels set before the dialog is first shown are applied once it is created.
+     */
+    public void setButtonLabels(CharSequence textLabel, CharSequence mediaLabel) {
+        if (textLabel != null) {
+            customTextLabel = textLabel;
+        }
+        if (mediaLabel != null) {
+            customMediaLabel = mediaLabel;
+        }
+        if (btnMessageTypeText != null) {
+            applyCustomTexts();
+        }
+    }
+
+    private void applyCustomTexts() {
+        if (hasCustomTitle) {
+            txtTitle.setText(customTitle);
+        }
+        if (customTextLabel != null) {
+            btnMessageTypeText.setText(customTextLabel);
+        }
+        if (customMediaLabel != null) {
+            btnMessageTypeMedia.setText(customMediaLabel);
+        }
     }
 
     @Override
